Every title-bar helper on the base screen silently does nothing until the layout exists. A screen that knows its title or wants a back or menu button while it is being created loses that request without any sign. This happens for example when a rebuilt screen rereads its deep link in onCreate, or when a request is made inside onCreateView. The same request is also gone when the view is rebuilt after returning from the back stack. The title, back button and menu button should be remembered whenever they are asked for, and shown as soon as the title bar is set up.

Today every title-bar helper starts with getView() and wraps all of its work in a null check. The class comment says so directly: the helpers only work once onCreateView has returned a layout, as in onStart. Any call made earlier, from onCreate, from an initDeepLinkParams override or from inside onCreateView before the layout is returned, falls through the check and is dropped. setTitle(int) and setTitle(String) leave mTitle untouched in that case. enableBackButton, disableBackButton, enableMenuButton and disableMenuButton do nothing at all.

The deep-link path is where this really bites. keepDeepLink stores the link in the arguments, and on a rebuilt instance onCreate feeds it back into initDeepLinkParams. NomineeDetailsFragment overrides that method, so a screen probably takes its parameters, and with them its title, from the link. At that point in the lifecycle getView() is still null, so a setTitle made there never reaches the title bar. The screen shows whatever the layout XML holds.

There is a second, quieter gap. A fragment that goes on the back stack loses its view and gets a new one from onCreateView. onCreate does not run again, so anything the screen set once from onCreate would be lost on return even if it had worked the first time. Whatever I remember therefore has to be applied on every onStart, not consumed once.

My plan is to keep the requested state in fields. The title is a String, and the back and menu buttons are Boolean values where null means the screen never asked. Each of the six helpers records its request before the getView() check, so it is stored whether or not a layout exists. onStart then replays the stored state right after setupTitleBar. It does this with a small private method that calls the same helpers again: setTitle with the stored string, and enable or disable for each button whose state is not null. Calling the helpers again means the replay hides the sibling button in the shared slot exactly as a direct call would. It also turns the menu click and slide-out flags in ViewController on or off the same way, with no second copy of that logic.

The replay runs before super.onStart and before any code a subclass puts after its own super.onStart call. So a screen that still sets its title or buttons in onStart, as most do today, overrides the replayed state. The end result for those screens is what they get now. For example, PictureFragment's enableBackButton and LoginFragment's disableMenuButton still decide the final look.

The null state matters for the menu. disableMenuButton does more than hide a view: it switches off menu clicks and the slide-out menu through ViewController, which is shared across screens. If I stored plain booleans defaulting to false, every screen that never touches the menu would suddenly call disableMenuButton in onStart and change that shared state. With Boolean and null as "never asked", such screens replay nothing and behave exactly as now.

Recording also happens when a view exists, and that is deliberate. The stored state has to follow the latest call, or a rebuilt view would bring back an outdated request. Take a screen that enabled the back button and later showed the left multi-purpose button. enableLeftMultiPurposeButton calls disableBackButton while the view exists, so the stored back state becomes false. On the next onStart the replay hides the back button instead of wrongly bringing it back over the left slot. The same holds on the right, where enableRightMultiPurposeButton calls disableMenuButton.

I leave the multi-purpose buttons out on purpose. Their enable methods return the text view or image view so the caller can restyle it; WOIPostFragment keeps the returned view as its post button. A deferred request has no view to hand back, so the methods would return null and the caller could not tell a dropped request from a kept one. Deferring them would also mean storing click listeners and icon ids beyond the fragment's view lifetime. They keep their current rule and still need the layout. The class comment has to be rewritten to say exactly that, because its sentence about all helpers doing nothing without a view would no longer be true.

For the title I route setTitle(int) through setTitle(String). It looks up the string from mActivity.getResources() immediately, as it already did, just no longer only when a title view exists. The string overload then records it and applies it. A single remembered String is simpler than keeping a resource id and a string side by side and deciding which one wins. The existing rule for mTitle stays: it changes only when the layout has a title view, and otherwise the previous value is kept. The comment saying so moves into the string overload, which is now the one place that assigns mTitle. One consequence of looking up eagerly is that an invalid resource id now fails even on a screen without a title view. I accept that, because any id passed there is meant to name a real string.

As an example, take a screen that calls setTitle("Nominees") from onCreate. Under the present lines getView() returns null, nothing happens, mTitle stays null, and the title bar keeps the layout's text. Under the new lines the string is remembered. In onStart, setupTitleBar first colours the bar, and then the replay calls setTitle("Nominees") with the view present, so the title text reads "Nominees" and mTitle becomes "Nominees". If the user moves on and comes back through the back stack, the rebuilt view gets "Nominees" again on that onStart, with nothing more from the screen.

Second example: a screen calls enableBackButton() inside onCreateView before returning its layout. Today no back button ever appears unless the screen calls it again later. With the change the stored back state is true. The replay in onStart makes the button visible, attaches the listener that goes to handleBackButton, and hides the left multi-purpose button, all as a direct call would.

There are a few edges to consider. setTitle(null) stores null, which means "nothing requested", so the replay does nothing; with a view present the text is still set to null, as now. A layout without a title bar is unaffected by a remembered title, because setTitle finds no title view and skips its work exactly as before; the button helpers check none of the views they look up for null, so a remembered button request would fail there. Replaying runs setupTitleBar's colouring first, so the ordering of colours and content does not change. The replay method needs no view check of its own, since every helper it calls already has one.

A test should pin down several things. A title set before the view exists shows after onStart, and mTitle matches it. A back or menu button enabled before the view exists is visible after onStart. The requested state comes back after the view is destroyed and recreated. A screen that never calls the menu helpers causes no ViewController calls in onStart. Showing a left or right multi-purpose button clears the replayed back or menu button. The multi-purpose enable methods still return null without a view.

@@ -2,9 +2,12 @@
  * Base for the app's screens. At construction it gathers shared controllers, the current
  * MainActivity and the preferences from singletons, and it offers helpers for a common title bar.
  * The title bar has two slots, each shared by two buttons: back or left multi-purpose button on
- * the left, menu or right multi-purpose button on the right, and enabling one hides the other. All
- * helpers do nothing while getView is null, so they only work once onCreateView has returned a
- * layout, as in onStart. onStart colours the title bar in the corporate colours and locks
+ * the left, menu or right multi-purpose button on the right, and enabling one hides the other. The
+ * title, the back button and the menu button are remembered when requested, even before
+ * onCreateView has returned a layout, and every onStart applies them again after colouring the
+ * title bar, so they also come back when the view is rebuilt. The multi-purpose buttons hand back
+ * their views for restyling, so they still do nothing while getView is null and only work once a
+ * layout exists, as in onStart. onStart colours the title bar in the corporate colours and locks
  * portrait, and onCreate replays a deep link kept in the arguments.
  */
 package net.caldetra.mea.view.fragments;
@@ -54,6 +57,21 @@
      * an instance the system rebuilds starts with false.
      */
     private boolean mDeepLinkRead;
+    /**
+     * The last title asked for through setTitle, or null while none was asked for; onStart shows
+     * it again.
+     */
+    private String mRequestedTitle;
+    /**
+     * Whether the back button was last enabled (true) or disabled (false), or null while the
+     * screen never asked; onStart replays it.
+     */
+    private Boolean mRequestedBackButton;
+    /**
+     * Whether the menu button was last enabled (true) or disabled (false), or null while the
+     * screen never asked, so screens that never touch the menu leave its shared state alone.
+     */
+    private Boolean mRequestedMenuButton;
 
     /**
      * Default constructor
@@ -81,6 +99,7 @@
     public void onStart() {
 
         setupTitleBar();
+        applyRequestedTitleBar();
         // A subclass that wants rotation must request it after calling super.onStart, as
         // MapFragment does, or this portrait lock wins.
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -127,6 +146,8 @@
     }
 
     protected void enableBackButton() {
+        // Remembered even without a view, so onStart can show the button once the layout exists.
+        mRequestedBackButton = Boolean.TRUE;
         View fragmentLayout = getView();
 
         if (fragmentLayout != null) {
@@ -145,6 +166,7 @@
     }
 
     protected void disableBackButton() {
+        mRequestedBackButton = Boolean.FALSE;
         View fragmentLayout = getView();
 
         if (fragmentLayout != null) {
@@ -158,6 +180,9 @@
      * enable menu button, listener and slideout menu
      */
     protected void enableMenuButton() {
+
+        // Remembered even without a view, so onStart can show the button once the layout exists.
+        mRequestedMenuButton = Boolean.TRUE;
 
         View fragmentLayout = getView();
 
@@ -191,6 +216,8 @@
      */
     protected void disableMenuButton() {
 
+        mRequestedMenuButton = Boolean.FALSE;
+
         View fragmentLayout = getView();
 
         if (fragmentLayout != null) {
@@ -346,6 +373,19 @@
      * @param resourceID resource id of the title
      */
     protected void setTitle(int resourceID) {
+        // The text is looked up at once, so a title asked for before the layout exists is kept
+        // as a string like any other.
+        setTitle(mActivity.getResources().getString(resourceID));
+    }
+
+    /**
+     * Sets the title
+     * @param titleString the title as a string
+     */
+    protected void setTitle(String titleString) {
+        // Remembered even without a view, so onStart can show the title once the layout exists
+        // and again whenever the view is rebuilt.
+        mRequestedTitle = titleString;
         View fragmentLayout = getView();
 
         if (fragmentLayout != null) {
@@ -354,23 +394,6 @@
             if (titleText != null) {
                 // mTitle only changes when the layout has a title view; otherwise the previous
                 // title is kept.
-                mTitle = mActivity.getResources().getString(resourceID);
-                titleText.setText(mTitle);
-            }
-        }
-    }
-
-    /**
-     * Sets the title
-     * @param titleString the title as a string
-     */
-    protected void setTitle(String titleString) {
-        View fragmentLayout = getView();
-
-        if (fragmentLayout != null) {
-            TextView titleText = (TextView)fragmentLayout.findViewById(R.id.titleTextView);
-
-            if (titleText != null) {
                 mTitle = titleString;
                 titleText.setText(mTitle);
             }
@@ -403,6 +426,33 @@
         checkBox.setTextColor(color);
     }
 
+    /**
+     * Shows again the title, back button and menu button that the screen asked for, including
+     * requests made before the layout existed. Runs from onStart after the colours are set, so a
+     * subclass that changes the title bar after calling super.onStart still has the last word.
+     */
+    private void applyRequestedTitleBar() {
+        if (mRequestedTitle != null) {
+            setTitle(mRequestedTitle);
+        }
+
+        if (mRequestedBackButton != null) {
+            if (mRequestedBackButton) {
+                enableBackButton();
+            } else {
+                disableBackButton();
+            }
+        }
+
+        if (mRequestedMenuButton != null) {
+            if (mRequestedMenuButton) {
+                enableMenuButton();
+            } else {
+                disableMenuButton();
+            }
+        }
+    }
+
     private void setupTitleBar() {
         View fragmentLayout = getView();
 
